The handles of the zone range picker stop at the zone held by the other end, but nothing stops them on their outer side. The start handle can be pulled left beyond the first zone of its row, and the end handle can be pulled right beyond the last one. On a row with only a few zones, the end handle then floats over empty space where nothing can be selected. Each handle should stay on the zones of the row it is dragged over. Dragging within the row and snapping to the other end should feel as they do now.

`calcVisibleOffset` turns a raw drag into the offset at which the handle is drawn. It picks a row, works out `fixedSideOffset` for that row, and compares `offsetX` with it. A start handle that gets closer to `fixedSideOffset` than `halfHandleSize`, or goes past it, snaps onto it, and an end handle does the same from the other direction. Every other position falls into `else -> offsetX`, which passes the dragged position through unchanged. So the horizontal position has a limit on the side facing the other handle and none on the side facing away from it.

Suppose the start handle sits at x 100 with `halfHandleSize` 20, on a row whose first item is at 0 and whose last is at 600, with the fixed side at 300 on the same row. A drag of -150 gives an `offsetX` of -50. That is not greater than 280, so the present lines keep -50, and after `offset.value` is subtracted the returned x is -150. The handle ends up 50 to the left of the first zone. With the new lines, -50 is below the row end at 0, so the position becomes 0 and the returned x is -100.

The end handle shows the problem most clearly on a partly filled row. Take a row with items at 0 and 100 only, the fixed side on an earlier row, and the handle resting at 100. A drag of 250 puts `offsetX` at 350, and today the handle is drawn there, well to the right of the last zone. With the limit in place it stays at 100 and the returned x is 0.

There is also an inconsistent case when the fixed side is itself the first item of the row, at x 0. The start handle then has nowhere to go on that row. Today an `offsetX` of -10 snaps to 0, because it is greater than -20, but an `offsetX` of -50 is let through, so the handle sticks at first and then breaks away. Once the row end also counts, both values give 0.

The row already supplies what I need: `items.first()` and `items.last()` are used today as the inner limit when the fixed side is on another row. I read both offsets up front, choose `fixedSideOffset` from them by the same rules as before, and add `rowEndOffset`, which is the first item for the start handle and the last item for the end handle. This relies on items running from left to right, which the present choice of inner limit assumes as well. Both items are now also read when the handle shares the fixed side's row. That row should contain at least the fixed zone, so it is probably never empty.

I considered a plain `coerceIn` between the two limits, but it would drop the snap that starts `halfHandleSize` before the fixed side. It also throws when the lower bound exceeds the upper one, which is an unpleasant way to fail in the middle of a drag. Two more branches in the existing `when` avoid both problems. They come after the snap branches, so snapping to the fixed side still wins wherever it applies today. The outer limit is a hard stop without a snap zone, so the handle follows the finger right up to the last position it may take.

The value computed by that `when` is now the fixed side, the row end or the dragged position, so `fixedSideOffsetX` would be a misleading name, and I call it `visibleOffsetX` instead. The function's comment should state the new limit too. The signature stays the same, so the call in `DragHandle` compiles as before. The raw `draggingOffset` is not altered here either, so a finger that has gone past the row end has to come back to it before the handle moves again, just as on the inner side.

A test should pin down the first two examples, with returned x values of -100 and 0, and the case where the fixed side is the first item. It should also cover what must not move. With the first example's values, a drag of -60 still returns -60, and a drag of 190 reaches 290, snaps to 300 and returns 200. Whichever code picks the zone when the drag ends probably works from nearby offsets, and it is worth checking that it agrees with the position now drawn.

@@ -18,8 +18,9 @@
     val visibleDraggingOffset: Animatable<Offset, AnimationVector2D> = Animatable(Offset.Zero, Offset.VectorConverter)
 ) {
     /**
-     * Returns a delta relative to offset; a handle cannot be dragged past the zone held by the
-     * other end.
+     * Returns a delta relative to offset. A handle cannot be dragged past the zone held by the
+     * other end, nor off the outer end of the row it is dragged over: the start handle stops at the
+     * first item of that row, the end handle at the last one.
      */
     fun calcVisibleOffset(draggingOffset: Offset, selectedZoneRange: ZoneRange, layoutState: ZoneRangePickerLayoutState): Offset {
         val halfHandleSize = size.intValue / 2
@@ -42,29 +43,35 @@
             if (!keepRow) layoutState.rows[fixedSide.row] else row
         }
 
-        val fixedSideOffset = if (draggingItem.row == fixedSide.row) {
+        val firstItemOffset = draggingItem.items.first().offset.value.x
+        val lastItemOffset = draggingItem.items.last().offset.value.x
+
+        // The inner limit, on the side facing the other handle
+        val fixedSideOffset = when {
             // Use the fixed side offset, if the fixed side is on the same row
-            fixedSide.offset.value.x
-        } else if (start){
-            // Use the offset of the last item in the list
-            draggingItem.items.last().offset.value.x
-        } else {
-            // Use the offset of the first item in the list
-            draggingItem.items.first().offset.value.x
+            draggingItem.row == fixedSide.row -> fixedSide.offset.value.x
+            start -> lastItemOffset
+            else -> firstItemOffset
         }
+
+        // The outer limit, on the side facing away from the other handle
+        val rowEndOffset = if (start) firstItemOffset else lastItemOffset
 
         // The offset indicates the left corner. To snap it to the fixed side, we need to adjust the offset
         // as soon as it is beyond the middle of the fixed item.
-        val fixedSideOffsetX = when {
+        val visibleOffsetX = when {
             // With fixedSideOffset 300 and halfHandleSize 20, a start handle past x 280 snaps to
             // 300.
             start && offsetX > fixedSideOffset - halfHandleSize -> fixedSideOffset
             !start && offsetX < halfHandleSize + fixedSideOffset -> fixedSideOffset
+            // On the outer side there is no snapping, the handle just stops at the end of the row.
+            start && offsetX < rowEndOffset -> rowEndOffset
+            !start && offsetX > rowEndOffset -> rowEndOffset
             else -> offsetX
         }
         // The handle's own offset is subtracted so the result can be used as a drag offset.
         return Offset(
-            x = fixedSideOffsetX,
+            x = visibleOffsetX,
             y = draggingItem.offsetY.value
         ) - offset.value
     }
